The cache summary for the synchronized MRU map reports capacities, prune counters and size, but nothing about whether lookups succeed. Someone tuning capacity or pruning age cannot tell a cache that answers most requests from one that keeps missing. Please have each map count its get calls that return a value and those that return null, and add both counts to the summary as two extra entries. Callers should also be able to read each count directly and restart both from zero to measure a chosen period. Results of get must stay as they are, and clearing the map should not reset the counts.

The get override takes the write lock, assigns the result of super.get to returnObj and goes straight to the finally block. At that moment the method knows whether the caller is about to receive a value or null, and it lets that knowledge go. This is the only gap I need to close at the source; the rest is about keeping the number and making it readable.

The monitoring side has the matching hole. Among the entries I can point to in getCacheSummary are DRAIN_MIN_AGE, TIME_PRUNE_THRESHOLD, DRAIN_TARGET_SIZE, DRAIN_PRUNE_COUNTER and CACHE_SIZE. They describe how the map is configured, how often draining has pruned and how full the map is. None of them says whether the configuration works for the code that calls get. A high prune counter is harmless if nobody asks for the pruned entries again and harmful if they do, and only lookup outcomes separate the two cases.

I keep two long fields per instance, one for hits and one for misses, and raise one of them right after super.get returns. The write lock is already held there, because a hit reorders the recency list and a call may drain-prune an entry. So a plain increment is safe, and get needs no further locking. Atomic counters would also work, but they would bring in a second concurrency mechanism for state that the existing lock protects at no extra cost. They would also let a reader see one counter from before a lookup and the other from after it.

The rule for a hit is that returnObj is not null. I considered asking super.containsKey whenever the result is null, so that a key stored with a null value would count as a hit. That means a second lookup on every real miss, and the answer could even mislead, since the get itself may have pruned something. A caller that receives null has nothing to use from the cache in either case, so counting it as a miss matches what the caller experiences. I write this rule next to the fields and in the accessor comment so that nobody has to infer it.

A small example shows the difference. On a fresh map, put("a", "1") is followed by get("a") and get("b"), and I assume the pruning settings leave "a" in place. Under the present lines the calls return "1" and null, and the summary gives no sign that either lookup happened. Under the new lines the calls still return "1" and null, while the summary also carries "1" under LOOKUP_HIT_COUNT and "1" under LOOKUP_MISS_COUNT. A further get("b") moves only the miss count, to "2".

A second example is the one that matters for tuning. Suppose "a" has been pruned and the caller asks for it again. Today get("a") returns null and leaves no trace of the disappointment, even if the drain prune counter went up when the entry was dropped. With the new lines the same call returns null and adds one to the misses. If misses climb together with the prune counter, the capacity or the pruning age is probably too tight; if only the prune counter climbs, the pruning is doing its job.

In the summary I add the two entries next to the drain prune counter and turn them into strings in the same way as the neighbouring values. They are read inside the section that already holds the read lock, so the pair belongs to a single moment and no get can slip between them. The method comment points out that the drain prune counter is static and shared by all maps of the class, so I add that the lookup counts belong to one map. Without that remark someone comparing the three figures could easily draw the wrong conclusion.

The keys for the new entries are constants on this class, not on MostRecentlyUsedMap where the existing keys live. Putting them beside the others would look tidier, but counting happens only in this synchronized wrapper, and a key in the base class would suggest that every map in the family fills it in. The key texts have to differ from those of the existing constants, or one entry would overwrite another. They probably do, but the values in MostRecentlyUsedMap still have to be checked.

Code that wants only a number should not have to build the whole summary and parse strings, so I also add an accessor for each count. Each takes the read lock, which gives a current value and rules out a torn read of a long. Two separate accessor calls are not a consistent pair, because a lookup may fall between them. Anyone who needs the pair takes it from the summary.

Totals since creation become sluggish on a long-running map: after a million lookups, the effect of a changed setting barely shows. That is why resetting is part of this. It zeroes both fields under the write lock, so no reader holding the read lock can see one count cleared and the other not. I deliberately do not tie this to clear, which concerns the entries. Emptying the cache is followed by a run of misses, and those are exactly what an operator may want to see in the running totals.

There are limits to what is counted. Only get counts; the header says pure lookups take the read lock, and moving a counter there would need stronger locking for a call that fetches no value. If super.get throws, neither count moves, since the increment comes after it. One thing remains to be verified: if the inherited put calls the overridden get internally, those calls would be counted as well. I think that is unlikely, but a test can settle it.

A test should pin down that a fresh map reports zero for both counts, that a hit and a miss each move only their own counter, and that put alone moves neither. It should store a null value and expect a miss, clear the map and expect the counts to survive, then reset and expect zero from the accessors and "0" in the summary. It should also use two maps and check that lookups on one leave the other's counts untouched.

@@ -2,7 +2,8 @@
  * Wraps the pruning MRU map so that its public reads and writes go through one read-write lock per
  * instance. Calls that change the map or reorder its recency list take the write lock, and that
  * includes get. Pure lookups take the read lock. The key, value and entry views are copied while
- * the read lock is held, so callers iterate a snapshot without holding any lock.
+ * the read lock is held, so callers iterate a snapshot without holding any lock. Each get is
+ * counted as a hit or a miss while it holds the write lock, and the summary reports both counts.
  */
 package com.lanritec.belvarex.priv.collections.map;
 
@@ -24,10 +25,19 @@
   public static final String COPYRIGHT = "Copyright (c) 2012  Example Software Inc.";
   public static final String VERSION = ModuleVersion.register("$Id: SynchMRUMapWithPruning.java 0 2019-10-10 14:59:41Z - $");
 
+  // Summary keys for the lookup counts, which only this class keeps.
+  public static final String LOOKUP_HIT_COUNT = "LookupHitCount";
+  public static final String LOOKUP_MISS_COUNT = "LookupMissCount";
+
   ReentrantReadWriteLock readWriterLock = new ReentrantReadWriteLock();
 
   private final Lock  readLock = readWriterLock.readLock();
   private final Lock  writeLock = readWriterLock.writeLock();
+
+  // Outcomes of get on this map. Changed only under the write lock and read under the read lock.
+  // A get that returns null is a miss, even if the key is stored with a null value.
+  private long mLookupHitCount = 0;
+  private long mLookupMissCount = 0;
 
   
   public SynchMRUMapWithPruning(String aMRUType, int aCapacity,
@@ -75,6 +85,14 @@
       // value.
       writeLock.lock();
       returnObj = super.get(key);
+      if (returnObj != null)
+      {
+        mLookupHitCount++;
+      }
+      else
+      {
+        mLookupMissCount++;
+      }
     }
     finally
     {
@@ -164,7 +182,9 @@
 
   /**
    * Builds a string map of counters and sizes for monitoring. Every value is converted to a
-   * string, and the drain prune counter is the static one shared by all maps of this class.
+   * string, and the drain prune counter is the static one shared by all maps of this class. The
+   * lookup hit and miss counts belong to this map alone and cover the time since it was created
+   * or since resetLookupCounts was last called.
    */
   public StringMap getCacheSummary() {
     StringMap summaryData = new HashStringMap();
@@ -181,6 +201,8 @@
       summaryData.put(MostRecentlyUsedMap.TIME_PRUNE_THRESHOLD,mTimePruneThreshold+"");
       summaryData.put(MostRecentlyUsedMap.DRAIN_TARGET_SIZE,mDrainTargetSize+"");
       summaryData.put(MostRecentlyUsedMap.DRAIN_PRUNE_COUNTER,mDrainPruneCounter+"");
+      summaryData.put(LOOKUP_HIT_COUNT,mLookupHitCount+"");
+      summaryData.put(LOOKUP_MISS_COUNT,mLookupMissCount+"");
       // size() takes the read lock again here, which a thread that already holds the read lock can
       // do without blocking.
       summaryData.put(MostRecentlyUsedMap.CACHE_SIZE,size()+"");
@@ -198,6 +220,62 @@
     return summaryData;
   }
   
+  /**
+   * Number of get calls on this map that returned a value, since it was created or since the
+   * lookup counts were last reset.
+   */
+  public long getLookupHitCount()
+  {
+    long count;
+    try
+    {
+      readLock.lock();
+      count = mLookupHitCount;
+    }
+    finally
+    {
+      readLock.unlock();
+    }
+    return count;
+  }
+
+  /**
+   * Number of get calls on this map that returned null, since it was created or since the
+   * lookup counts were last reset.
+   */
+  public long getLookupMissCount()
+  {
+    long count;
+    try
+    {
+      readLock.lock();
+      count = mLookupMissCount;
+    }
+    finally
+    {
+      readLock.unlock();
+    }
+    return count;
+  }
+
+  /**
+   * Restarts both lookup counts from zero and leaves the entries alone. Clearing the map does not
+   * do this, so the counts carry on across a clear.
+   */
+  public void resetLookupCounts()
+  {
+    try
+    {
+      writeLock.lock();
+      mLookupHitCount = 0;
+      mLookupMissCount = 0;
+    }
+    finally
+    {
+      writeLock.unlock();
+    }
+  }
+
   protected void updateMRU(MostRecentlyUsedMap.MRUHashEntry entry)
 
   {
